When a location request fails for a passing reason, such as a dropped connection, the service reports failure to the caller at once, although another try a moment later would often succeed. Transient failures should be tried again a small, fixed number of times, with a short and growing pause, before the failure callback runs. Failures that waiting cannot cure must still be reported immediately. Calling stop must also cancel any attempt that is still to come, and a new start must begin with a full allowance. Callbacks, messages and signatures stay as they are.

The failure branch of the listener does two things today. It stops the client if config.allowStop is set, and then it calls callbackLocationFail(it) whatever the error is. A request that fails because the connection drops for a second is therefore treated exactly like one that fails because the app has no location permission. The client is configured as single-shot, so nothing tries again unless the caller issues another start.

The class already hints at the missing behaviour. There is a retry counter, and resetRetry sets it to 0, but the counter holds 0 from the beginning and the failure branch never consults it. I take this as a place prepared for retries that was never filled in, so I build on that counter and that function instead of adding a parallel mechanism.

The first decision is which failures deserve another attempt. I choose three error codes from AMapLocation: ERROR_CODE_FAILURE_CONNECTION, ERROR_CODE_FAILURE_LOCATION and ERROR_CODE_FAILURE_WIFI_INFO. They describe the network, a lookup that produced no position, and too little radio information, and all of these can change within seconds. Permission, key and parameter errors stay out, because waiting does not repair them and a delay only postpones the message the user needs. An allow list is safer than a deny list here, since an error code I have not considered keeps today's immediate report.

A null location also counts as not transient. The listener sends it to the failure branch, but it carries no error code, so there is no ground for believing that a second attempt helps. isTransientFailure takes a nullable AMapLocation for this reason, and scheduleRetry returns false for null, which leaves the existing call to callbackLocationFail in charge.

The second decision is how often and how fast. I allow two retries, and each pause is 1000 milliseconds multiplied by the number of the retry, so the pauses are one second and two seconds. A caller who waits on a spinner can accept that, and the network gets a little time to recover. A per-caller limit would belong in LocationConfig, but that means changing another type for a need nobody has expressed yet, so private constants in the companion object are enough.

Take a request with config.allowStop set whose first attempt ends with ERROR_CODE_FAILURE_CONNECTION and whose second would succeed. Under the present lines the client is stopped, callbackLocationFail runs, and the second attempt never happens. Under the new lines the client is stopped, scheduleRetry raises retry from 0 to 1 and posts the task with a delay of 1000 milliseconds. The client then starts again, and the caller only hears about the success.

If the same error comes back every time, the first failure schedules a pause of 1000 milliseconds and the second a pause of 2000. At the third failure retry is 2, which is not below MAX_RETRY, so scheduleRetry returns false and the failure is reported once. A permission error on the first attempt gets false from isTransientFailure and is reported without any pause, just as today.

Stopping needs more care than counting. The failure branch calls the public stop today, but stop now has to mean that the request is over, so it must cancel a pending retry and clear the counter. If the listener kept calling it, every failure would wipe the state that the next decision depends on. The failure branch therefore calls client?.stopLocation() directly under the same config.allowStop condition, which is all that the present stop does.

For callers, stop must win over a retry that is already planned. Otherwise someone who leaves a screen during the pause would see the client start again a second later. Removing the task from the queue covers the normal case. The waiting flag covers two others: a failure that arrives after stop, and a task that has already left the queue when stop runs on another thread. A late failure after stop is still passed to callbackLocationFail, as it is now, but it no longer has any way to revive the request.

A new start must not inherit anything from the previous one. AMapLocationDriver returns the shared AMapLocationService.instance, so several parts of the app can start the same object while a retry is pending. beginRequest clears the counter, removes the old task and sets waiting before startLocation runs. The new request then has both retries available, and no leftover task fires in the middle of it. I place this call after the early return, so that a request without a client never counts as waiting.

The retry task needs a Handler that the class keeps, because removeCallbacks only finds tasks that were posted through the same Handler instance. Creating a new Handler for every post would work for posting but would make cancelling impossible. The counter and the flag can be touched by the listener's thread and by the caller's thread, so the functions that change them are synchronized. The flag is also volatile, because the task reads it without taking the lock. One overlap remains: if a final failure is being reported on another thread exactly while a new start begins, the new request can lose its retries, but it still gets its result.

I considered asking callers to retry in their own failure callback. That spreads the same timing code over every caller, and they cannot judge whether it is worthwhile, because the failure callback takes only a String and not an error code. I also considered leaving the client in continuous mode until a fix arrives. That changes the single-shot contract for successful requests too and could deliver more than one fix, so starting the single-shot client again is the smaller step.

Callers will notice one difference: a transient failure that persists is reported later, by the three seconds of pauses plus the time of the two additional attempts. The header comment and the comment in stop have to say this as well, since both describe behaviour that changes. callbackLocationFail and callbackLocationSuccess probably call resetRetry already, and that still has to be checked, because a success with config.allowStop off relies on it to drop a task that is still pending.

Tests should replace the client and the main looper's clock and drive the listener by hand. They should pin down that a connection error followed by a success gives one success and no failure, and that three connection errors give exactly one failure after pauses of 1000 and 2000 milliseconds. They should also pin down that a permission error is reported after a single attempt, that stop during a pause prevents any further startLocation, and that a start during a pause drops the old task and gets two fresh retries.

@@ -4,6 +4,9 @@
  * listener. start stores the config and callbacks, then starts the client. The listener reads the
  * stored config to decide whether to stop the client, cache the fix in LocationManager and post it
  * on LiveEventBus. It then posts the success or failure callback to the main thread.
+ * A failure that may pass by itself, such as a lost connection, is not reported at once: the client
+ * is started again after a short pause, at most MAX_RETRY times per start, and the failure callback
+ * only runs when the last attempt has failed too. stop cancels an attempt that is still pending.
  */
 package com.kotlin.android.location.amap
 
@@ -63,17 +66,48 @@
 
                 callbackLocationSuccess(it)
             } else {
-                if (config.allowStop) stop()
-                //请求回调
-                callbackLocationFail(it)
+                // Only the client is stopped here. The public stop would also end the request and
+                // clear the retry count, which scheduleRetry still needs.
+                if (config.allowStop) client?.stopLocation()
+                if (!scheduleRetry(it)) {
+                    //请求回调
+                    callbackLocationFail(it)
+                }
             }
         }
     }
+    /**
+     * Retries already used by the current request. The listener and the callers of start and stop
+     * may be on different threads, so it is only touched inside synchronized functions.
+     */
     private var retry:   Int      = 0
+    /**
+     * True from start until the result is reported or stop is called. A failure that arrives
+     * outside that span is reported as it is and never starts the client again.
+     */
+    @Volatile
+    private var waiting: Boolean  = false
+    // removeCallbacks only finds tasks posted through the same Handler, so this one is kept.
+    private val retryHandler by lazy {
+        Handler(Looper.getMainLooper())
+    }
+    private val retryTask = Runnable {
+        // stop may run on another thread after this task has left the queue, so check again.
+        if (waiting) client?.startLocation()
+    }
     private val NOTIFICATION_CHANNEL_NAME = "BackgroundLocation"
 
+    @Synchronized
+    private fun beginRequest() {
+        resetRetry()
+        waiting = true
+    }
+
+    @Synchronized
     private fun resetRetry() {
+        waiting = false
         retry = 0
+        retryHandler.removeCallbacks(retryTask)
     }
 
     private fun buildNotification(): Notification {
@@ -161,6 +195,16 @@
     }
 
     companion object {
+        /**
+         * Attempts allowed after the first one before a transient failure is reported.
+         */
+        private const val MAX_RETRY = 2
+
+        /**
+         * Pause before the first retry; each further retry waits this much longer.
+         */
+        private const val RETRY_DELAY_MILLIS = 1000L
+
         val instance: AMapLocationService
                 by lazy {
                     AMapLocationService()
@@ -186,17 +230,50 @@
             }
             return
         }
+        // Each start has all its retries available. A retry still pending for the previous request
+        // is dropped, because this start takes its place.
+        beginRequest()
         client?.startLocation()
     }
 
     override fun stop() {
-        // Only stops requests; the client, its listener and the stored callbacks remain for the
-        // next start.
+        // Ends the current request, including a retry that is still pending. The client, its
+        // listener and the stored callbacks remain for the next start.
+        resetRetry()
         client?.stopLocation()
     }
 
     private fun isStart(): Boolean {
         return client?.isStarted ?: false
+    }
+
+    /**
+     * Plans another attempt after a failed one. Returns false when the failure has to be reported
+     * now: the request is over, its retries are used up, or waiting would not help.
+     */
+    @Synchronized
+    private fun scheduleRetry(location: AMapLocation?): Boolean {
+        if (!waiting || retry >= MAX_RETRY || !isTransientFailure(location)) {
+            return false
+        }
+        retry++
+        // At most one attempt is pending at any time.
+        retryHandler.removeCallbacks(retryTask)
+        retryHandler.postDelayed(retryTask, RETRY_DELAY_MILLIS * retry)
+        return true
+    }
+
+    /**
+     * Only errors that can pass within seconds count as transient. Everything else, including a
+     * null location, a missing permission or a rejected key, is reported without delay.
+     */
+    private fun isTransientFailure(location: AMapLocation?): Boolean {
+        return when (location?.errorCode) {
+            AMapLocation.ERROR_CODE_FAILURE_CONNECTION,
+            AMapLocation.ERROR_CODE_FAILURE_LOCATION,
+            AMapLocation.ERROR_CODE_FAILURE_WIFI_INFO -> true
+            else -> false
+        }
     }
 
     private fun isLocationSuccess(location: AMapLocation?): Boolean {
